When a user reorders the recognised tarot cards, each row's 位置 number travels with the row instead of following its new place. After a move, the list shows numbers that contradict the order on screen until every card row is rebound by a separate call. The number is what tells the user which place a card now holds, so it needs to be right while the user is still dragging. After each accepted move, every card whose place shifted should show its current number. The rest of the row should not be redrawn, and the drag should not be interrupted.

The 位置 label is written in bindCard, where the text for tvSequence is built from holder.layoutPosition + 1. That expression is correct at the moment it runs, but it runs only when a row is bound. The comment above it admits the consequence: moved rows show the old number until rebound. So the label is a snapshot of the place the row had at its last bind, while the user reads it as the place the row has now.

The cause is in moveItem. It takes the row out of data with removeAt(from), puts it back at to, calls notifyItemMoved(from, to) and returns true. A move notification tells RecyclerView that a row has changed its place, but not that its content has changed, so no visible row is bound again. The data order and the animation are both right. Only the label is wrong, because nothing tells it that its input has changed.

Take four cards A, B, C and D, bound in that order and labelled 位置1 to 位置4. After moveItem(0, 2), data holds B, C, A, D. Under the present lines the screen reads 位置2, 位置3, 位置1, 位置4 from top to bottom. With the change, the rows from index 0 to index 2 are renumbered, and the screen reads 位置1, 位置2, 位置3, 位置4. Row D keeps its label, because its index never changed.

The upward direction has to work as well. With the same four cards in their first order, moveItem(3, 1) gives A, D, B, C. Today the labels read 位置1, 位置4, 位置2, 位置3. The affected rows are indexes 1 to 3, so I compute the range from minOf(from, to) and maxOf(from, to) rather than assuming that from is the smaller index. The count is last - first + 1, which is 3 in both examples and 2 for the usual swap of neighbours.

The file header points to an existing answer, which is to let notifyCardRangeChanged rebind the card rows after the move. I could call it from moveItem, but that is too blunt during a drag. It is a full rebind of every card row, including rows that have not shifted, and it probably loads each card image again. With the default item animator, a full change can also swap in a second view holder and cross-fade the two. That is exactly what must not happen to the row under the user's finger.

A change payload avoids this. When a change carries a payload, the default item animator reuses the same view holder, so the dragged row remains the same view and only its text changes. I therefore define a private marker, PAYLOAD_POSITION, and pass it to notifyItemRangeChanged for the affected rows. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

The adapter also has to handle that payload. BaseQuickAdapter sends a bind with payloads to a three-argument convert whose default body does nothing, so without an override the new notification would have no visible effect. My override writes only the number when every payload is PAYLOAD_POSITION. For anything else it falls back to the two-argument convert, so an unfamiliar payload leads to a complete bind. That differs slightly from the library default, which would ignore such a payload, but I think a full bind is the safer reading of a change I do not recognise.

Both binding paths must produce the same text, so the formatting moves from bindCard into bindPositionNumber, and both paths call it. This keeps the one-based rule and the 位置 prefix in one place. The helper still reads layoutPosition, because RecyclerView has already given the holder its new position by the time it binds the row after the move. The comment about stale numbers goes away with the old line, since it would no longer be true.

The order of the two notifications matters. The range is expressed in indexes that hold after the move, so notifyItemMoved has to come first and notifyItemRangeChanged second. If a caller requests a full refresh in the same frame, RecyclerView drops the payloads and binds the rows completely, which also writes the right number. A row that enters the screen later with a fresh holder gets an ordinary full bind as well, so it needs no special treatment.

The footer should stay out of the range. The header says that moveItem lets only card rows swap places and that the footer follows the cards, so a range between two card indexes contains only cards. The payload path still checks item.card before it writes to tvSequence, because the footer layout probably has no such view. A type 1 row without a card is skipped too, and it has no label to correct.

I leave notifyCardRangeChanged as it is. A caller may use it to refresh cards after altering them in place, and narrowing it to the number would silently break that use. Callers that run it after a drop will still get their full rebind; it just stops being necessary for correct numbers. I also leave the tvLabel text alone: it comes from positionName, not from layoutPosition, and whether that name should stay with the card or with the place is a separate question. The header comment does need an update, because it presents the full rebind as the step that corrects the numbers.

A test should attach the adapter to a laid-out RecyclerView with four cards, call moveItem(0, 2), run layout, and read tvSequence from the visible rows, expecting 1 to 4 in order without any call to notifyCardRangeChanged. It should repeat this for moveItem(3, 1). An adapter data observer can pin down the notifications: one move, then one change starting at index 0 with a count of 3 and a non-null payload for the first case. It is also worth checking that the moved row keeps the same view holder, since that is the reason for choosing a payload.

@@ -2,8 +2,10 @@
  * Shows recognised tarot cards in an order the user can change, followed by one footer row naming
  * the spread. setCardsAndSpread builds the rows: one type 1 row per card, then a type 2 footer
  * only when there are cards, and it remembers spreadText so that setCards can rebuild with the
- * same spread. moveItem lets only card rows swap places. notifyCardRangeChanged then rebinds them,
- * because the position label comes from layoutPosition. Row and footer taps go to two separate
+ * same spread. moveItem lets only card rows swap places, and it renumbers every card whose place
+ * shifted, because the position label comes from layoutPosition. That renumbering is a payload
+ * update, so the other views of the row are left alone and a running drag is not disturbed.
+ * notifyCardRangeChanged rebinds all card rows in full. Row and footer taps go to two separate
  * optional callbacks.
  */
 package app.insight
@@ -28,6 +30,14 @@
 class TarotResultAdapter :
     BaseMultiItemQuickAdapter<TarotRecognitionResultRow, BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for card rows whose place in the list shifted while their card stayed the
+         * same. Only the position number has to be written again.
+         */
+        val PAYLOAD_POSITION = Any()
+    }
+
     /**
      * Kept so that setCards can rebuild the footer with the last spread text passed in.
      */
@@ -76,9 +86,7 @@
             delegate.setBackgroundColor(ContextCompat.getColor(context, bgColor))
         }
 
-        // The label number is one-based and taken from the row's current layout position, so the
-        // first card reads 1; moved rows show the old number until rebound.
-        holder.setText(R.id.tvSequence, "位置${holder.layoutPosition + 1}")
+        bindPositionNumber(holder)
         // Blank position names hide the label instead of showing an empty chip.
         holder.setGone(R.id.tvLabel, positionName.isBlank())
         holder.setText(R.id.tvLabel, positionName)
@@ -88,6 +96,16 @@
             // current index.
             itemClickListener?.invoke(holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Writes the position number of a card row. Shared by the full bind and the payload bind, so
+     * both show the same text.
+     */
+    private fun bindPositionNumber(holder: BaseViewHolder) {
+        // The label number is one-based and taken from the row's current layout position, so the
+        // first card reads 1. moveItem asks for this again for every row it shifts.
+        holder.setText(R.id.tvSequence, "位置${holder.layoutPosition + 1}")
     }
 
     private fun bindSpreadItem(
@@ -119,6 +137,28 @@
         }
     }
 
+    /**
+     * Called instead of the two-argument convert when a row is updated with change payloads.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TarotRecognitionResultRow,
+        payloads: List<Any>
+    ) {
+        val onlyPositionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        if (!onlyPositionChanged) {
+            // An unknown payload says nothing about what changed, so the whole row is bound.
+            convert(holder, item)
+            return
+        }
+
+        // Only card rows have a position number.
+        if (item.card != null) {
+            bindPositionNumber(holder)
+        }
+    }
+
     fun setCards(newCards: List<ItemTarotCard>) {
         setCardsAndSpread(newCards, spreadText)
     }
@@ -161,6 +201,13 @@
         val item = data.removeAt(from)
         data.add(to, item)
         notifyItemMoved(from, to)
+
+        // A move alone does not rebind anything, yet every row between the two indexes has a new
+        // place. For example, moving 0 to 2 renumbers rows 0, 1 and 2. The payload keeps the
+        // dragged row in its view holder and leaves its image alone.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
         return true
     }
 
